Every image the app loads through the image loader helper shows the scenic background while it loads, when the URI is empty and when loading fails. That suits scenic pictures but not much else: any other kind of image, such as a photo thumbnail, an icon or an avatar, shows a landscape placeholder that has nothing to do with it. Callers need a way to choose the placeholder for a given call while keeping the same caching, decoding and scaling settings. Existing calls must keep showing the scenic background, and their options must still be built only once.

Today `displayImage(String uri, ImageView imageView)` always passes `getDisplayOptions()` to the loader. That method builds one `DisplayImageOptions` under a lock and keeps it in the static `displayOptions` field. Inside that one builder chain, `R.mipmap.bg_scenic` is hard-wired into `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. A caller has no way to get the same RGB_565, IN_SAMPLE_INT, memory-and-disk-cached, EXIF-aware behaviour with a different placeholder. The only choice is to bypass the helper and build options by hand, which spreads the configuration around the app.

The adapter that shows picture thumbnails already feeds drawable, file and network URIs through `displayImage`. The scenic default is right there, and its calls must behave exactly as they do now. So the existing two-argument method and the no-argument `getDisplayOptions()` stay as they are, with the same signatures and results. Next to them I want a three-argument `displayImage(String, ImageView, int placeholderResId)` that takes the resource to show in all three placeholder slots.

I could add a placeholder field to the existing singleton and let callers change it. But that field is shared: one caller setting it would change what every other list shows, and the comment promises that the options "一经创建，不再变化". Building a fresh options object on every call would work, but `displayImage` runs on each list-item bind. The rest of the class clearly aims to build its options once. So I keep one immutable options object per placeholder id in a static map, built the first time that id is asked for.

To avoid two copies of the builder chain, I move the chain into a private `buildDisplayOptions(int placeholderResId)`. The no-argument `getDisplayOptions()` keeps its double-checked block but calls `buildDisplayOptions(R.mipmap.bg_scenic)` inside it. The settings are the same as today: RGB_565, the one resource in all three slots, IN_SAMPLE_INT, cacheInMemory, cacheOnDisk and considerExifParams. The RGB_565 comment moves along with the chain, and the `bg_scenic` part of that comment becomes a general statement about the passed resource.

The new public `getDisplayOptions(int placeholderResId)` short-circuits when the id equals `R.mipmap.bg_scenic` and returns the singleton. That way the two paths never hold two different but equal objects for the default. For any other id it locks on the map, looks the id up, builds and stores the options if they are missing, and returns them. A plain `HashMap` under a `synchronized` block is enough. The map only ever holds one entry per distinct placeholder the app uses, which is a handful of resources, and lookups are cheap next to the image load itself. Locking on the map also keeps this apart from the lock on `DisplayImageOptions.class` that the default path uses.

Edge cases. A placeholder id of 0 is allowed and produces options whose three slots hold 0. As far as I know, the loader reads a zero resource as "show nothing" rather than as an error. So passing 0 probably means the view keeps whatever drawable it already had while loading, which in a recycled list can be a stale picture. I note this in the parameter doc instead of forbidding it, because a caller may want exactly that. An id that is not a real drawable fails only when the loader tries to use it, just as a bad id in the current chain would. The new `displayImage` overload wraps the call in the same try/catch that prints and swallows exceptions. So calling it before `initImageLoader` behaves like the old method: the stack trace is printed and nothing is thrown to the adapter.

Take an example. Under the present lines, `displayImage("http://…/a.jpg", view)` shows `bg_scenic` while loading and on failure. Under the new lines it does the same, and `getDisplayOptions()` returns the same instance on every call. Now take `displayImage(url, view, someOtherMipmapId)`. It shows that other resource while loading, for an empty URI and on failure. Two calls with that id get the identical options object from the map. A call with `R.mipmap.bg_scenic` as the third argument returns the very object the two-argument form uses.

Other changes are needed too. The class header says `displayImage` uses "one lazily built DisplayImageOptions". That stops being true, so it must say the default options use `bg_scenic` and the overload builds one set per placeholder. The field comment on `displayOptions` is no longer accurate, since three-argument calls with another placeholder do not share it. The map and `java.util.HashMap`/`java.util.Map` need imports. Callers elsewhere need no change, and `drawableUri` and `fileUri` are untouched.

A test should pin these down. `getDisplayOptions()` still returns one instance with `bg_scenic` in all three slots. `getDisplayOptions(R.mipmap.bg_scenic)` returns that same instance. For another id, two calls return the same object, and its loading, empty-URI and fail image resources all equal that id. Its bitmap config is still RGB_565, its scale type IN_SAMPLE_INT, and caching in memory and on disk is on.

@@ -1,7 +1,8 @@
 /*
  * Configures and wraps Universal Image Loader. initImageLoader sets up the process-wide
  * ImageLoader singleton, and displayImage then loads a URI into an ImageView using one lazily
- * built DisplayImageOptions. drawableUri and fileUri build the scheme-prefixed strings the loader
+ * built DisplayImageOptions with bg_scenic as placeholder, or, when given a placeholder resource,
+ * options built once per placeholder. drawableUri and fileUri build the scheme-prefixed strings the loader
  * accepts for local resources and files. initImageLoader has to run before displayImage: until
  * then the loader throws, and displayImage catches and prints that.
  */
@@ -15,6 +16,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.obbero.travelcompanionyouke.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *@描述: 图像加载器获取类 简单封装
  */
@@ -24,6 +28,12 @@
      * Built on the first getDisplayOptions call and shared by every displayImage call after it.
      */
     private static com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+
+    /**
+     * Options for placeholders other than bg_scenic, keyed by resource id and built on first request.
+     */
+    private static final Map<Integer, com.nostra13.universalimageloader.core.DisplayImageOptions> placeholderOptions =
+            new HashMap<Integer, com.nostra13.universalimageloader.core.DisplayImageOptions>();
 
     public static void initImageLoader(Context context) {
         // The result of StorageUtils.getOwnCacheDirectory is kept in Constants.CacheDirHolder.directory and the same
@@ -67,6 +77,22 @@
         }
     }
 
+    /**
+     * 使用图片加载器，加载图片并显示
+     * 加载中、空地址和加载失败时显示指定的缺省图片
+     *
+     * @param uri
+     * @param imageView
+     * @param placeholderResId 缺省图片资源，0 表示不显示缺省图片
+     */
+    public static void displayImage(String uri, ImageView imageView, int placeholderResId) {
+        try {
+            ImageLoader.getInstance().displayImage(uri, imageView, getDisplayOptions(placeholderResId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 拿到网络图片默认显示缺省图片的图片样式
@@ -81,21 +107,46 @@
         if (displayOptions == null) {
             synchronized (com.nostra13.universalimageloader.core.DisplayImageOptions.class) {
                 if (displayOptions == null) {
-                    // RGB_565 stores 2 bytes per pixel instead of 4. bg_scenic is shown while
-                    // loading, for an empty URI and on failure.
-                    displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .showImageOnLoading(R.mipmap.bg_scenic)
-                            .showImageForEmptyUri(R.mipmap.bg_scenic)
-                            .showImageOnFail(R.mipmap.bg_scenic)
-                            .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
-                            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                            .build();
+                    displayOptions = buildDisplayOptions(R.mipmap.bg_scenic);
                 }
             }
         }
         return displayOptions;
 
+    }
+
+    /**
+     * 拿到使用指定缺省图片的图片样式
+     * 同一个缺省图片只创建一次
+     *
+     * @param placeholderResId 缺省图片资源
+     * @return 显示配置
+     */
+    public static com.nostra13.universalimageloader.core.DisplayImageOptions getDisplayOptions(int placeholderResId) {
+        if (placeholderResId == R.mipmap.bg_scenic) {
+            return getDisplayOptions();
+        }
+        synchronized (placeholderOptions) {
+            com.nostra13.universalimageloader.core.DisplayImageOptions options = placeholderOptions.get(placeholderResId);
+            if (options == null) {
+                options = buildDisplayOptions(placeholderResId);
+                placeholderOptions.put(placeholderResId, options);
+            }
+            return options;
+        }
+    }
+
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+        // RGB_565 stores 2 bytes per pixel instead of 4. The placeholder is shown while
+        // loading, for an empty URI and on failure.
+        return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .build();
     }
 
 
